When a phone supports Bluetooth LE but has Bluetooth switched off, tapping the link-device button goes straight to device settings, where nothing can be found. Users should be asked to turn Bluetooth on first, then taken to device settings once it is on.

Today the bbtnLinkDevices branch of onClick makes two checks. It checks that the FEATURE_BLUETOOTH_LE system feature is present, and it checks that AppConfig.sdkVersion is above JELLY_BEAN_MR1. If both pass, it sets BaseInfoActivity.sourcePage to MainTab.Log and starts DeviceSettinsActivity. Neither check looks at whether the Bluetooth radio is actually on. A phone on API 18 with BLE hardware but Bluetooth disabled passes both checks and lands in device settings, which probably cannot scan for anything in that state.

Android provides the standard request for this: an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. I check BluetoothAdapter.getDefaultAdapter().isEnabled() only after both existing gates pass. That keeps the text_isnotBLE and text_androidVersion prompts exactly as they are. If Bluetooth is off, I send the enable request. In onActivityResult, a RESULT_OK for my request code continues to device settings. A refusal keeps the user on this screen with no extra prompt, because no suitable string resource exists and the user made the choice themselves. I considered adding a third showPromptRes message instead, but that would force the user to find the system toggle by hand when the platform already offers a one-tap dialog.

Both the direct path and the post-result path need the same navigation, so I move it into one private helper. The sourcePage assignment and its comment go with it, so the marker is still set before DeviceSettinsActivity starts. The adapter could in principle be null. The BLE feature check makes that very unlikely, but if it happens I fall through to the old behaviour and open settings. BaseActivity probably extends Activity, so RESULT_OK is available unqualified. The app probably already declares the Bluetooth permission that isEnabled needs, since the device settings screen talks to BLE devices; that is worth confirming in the manifest.

Example: on API 19 with BLE present and Bluetooth off, the tap today opens DeviceSettinsActivity straight away. With the new lines, the system enable dialog appears; accepting it opens DeviceSettinsActivity with sourcePage set to MainTab.Log, and declining it leaves the user here. On API 19 with Bluetooth on, the result is unchanged. A test should cover the on, off-accepted and off-declined paths, and check that the sdkVersion 17 case still shows text_androidVersion.

@@ -6,6 +6,7 @@
  */
 package com.belsavex.healthbutler.log;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +44,26 @@
 
 	}
 
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Continue to device settings only if the user agreed to switch Bluetooth on.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+			openDeviceSettings();
+		}
+	}
+
+	private void openDeviceSettings() {
+		// The static source marker is set to MainTab.Log before the device settings screen
+		// starts, so it is already in place when that screen opens.
+		BaseInfoActivity.sourcePage = MainTab.Log;
+		Intent intent = new Intent();
+		intent.setClass(LinkDevicesActivity.this, DeviceSettinsActivity.class);
+		startActivity(intent);
+	}
+
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -62,12 +83,14 @@
 			// Only SDK levels above JELLY_BEAN_MR1 (API 17), that is 18 and up, reach device
 			// settings; with sdkVersion 17 the text_androidVersion prompt is shown.
 			if (AppConfig.sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// The static source marker is set to MainTab.Log before the device settings screen
-				// starts, so it is already in place when that screen opens.
-				BaseInfoActivity.sourcePage = MainTab.Log;
-				intent.setClass(LinkDevicesActivity.this,
-						DeviceSettinsActivity.class);
-				startActivity(intent);
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null && !adapter.isEnabled()) {
+					// Ask the user to switch Bluetooth on; device settings opens once it is on.
+					intent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(intent, REQUEST_ENABLE_BT);
+				} else {
+					openDeviceSettings();
+				}
 			} else {
 				showPromptRes(R.string.text_androidVersion);
 			}
